A load event can hand the exercise detail view a whole list of exercises, but only the first is ever shown and the rest are dropped. Let other parts of the app move through the list last loaded by publishing "exerciseShowNext" and "exerciseShowPrevious". At either end, or before anything is loaded, these do nothing. Loading itself keeps showing the first exercise, so readers can work through a set.

The load branch receives a list called exercises, passes exercises.get(0) to setExercise and then forgets the list. The sender has already delivered everything needed to page through a set, yet the fragment keeps none of it. To show the second exercise today, a sender has to hold the list itself and publish another load event whose list starts with that exercise.

I want the fragment to remember what it was given and to answer two more events, in the same way it already answers the toggles. One alternative is an optional position value in the load event, but that leaves every sender to keep both the list and the current position, which is the awkward part. Working out the position by looking up currentExercise in the list is another, but that depends on how ILPExercise compares and goes wrong if the same exercise appears twice. A plain index next to the list is simpler. Its weak spot is that a setExercise call from elsewhere would not move the index; whether that happens while a list is loaded still has to be checked.

Take a load event with exercises A, B and C. Under the present lines A is shown and nothing is subscribed that could reach B. Under the new lines A is still shown and the index is 0. A next event gives target 1 and shows B, another gives 2 and shows C, and a third gives 3, which is not below the size of 3, so C stays. From A, a previous event gives target -1 and is ignored. Before any load the list is empty, so targets 1 and -1 both fall outside it and neither event does anything.

I take a copy of the list, because a sender may well reuse or clear its own after publishing. The copy is stored only after setExercise returns, so an empty list still throws IndexOutOfBoundsException from get(0) as it does now, and the previously loaded list and index survive. Stepping passes false for force, which is what a load event without that value gets; a forced load therefore applies to its first exercise only. The new events carry no course, so every fragment subscribed to them steps through its own list. If two such fragments are ever alive together, both would move, and that is worth checking. The class comment counts three events, so it has to change too.

The fragment is still created with its no-argument constructor, as PhoneEbookFragment does, so nothing changes there. A test should publish a load with three exercises and pin down the order of exercises passed to setExercise for next and previous, that both ends and the unloaded state make no call, that a second load starts again at its first exercise, and that clearing the sender's list after loading does not affect stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise and reacts to event-bus messages once its content is ready. A single listener
- * handles three events: toggling corrections, toggling solutions and loading a new exercise for
- * this fragment's course. Each toggle is gated by a course-access permission check. The listener
- * is subscribed to all three event names and kept in the inherited listeners list.
+ * handles five events: toggling corrections, toggling solutions, loading new exercises for this
+ * fragment's course, and showing the next or the previous of the exercises last loaded. Each toggle
+ * is gated by a course-access permission check. The listener is subscribed to all five event names
+ * and kept in the inherited listeners list.
  */
 package ch.miretec.ilp.android.topic;
 
@@ -18,11 +19,16 @@
 import ch.miretec.ilp.book.course.CourseAccess;
 import ch.miretec.ilp.book.mo.ILPExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDetailFragment extends ExerciseFragment {
 
 	private EventListener actionListener;
+
+	// The exercises of the last accepted load event and the position of the one shown.
+	private List<ILPExercise> loadedExercises = new ArrayList<ILPExercise>();
+	private int loadedExerciseIndex = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -66,12 +72,26 @@
 					// Boolean.
 					final boolean force = event.getValue("force") != null ? ((Boolean) event.getValue("force")).booleanValue() : false;
 
-					// Only the first exercise is shown, so an empty list throws
+					// The first exercise is shown initially, so an empty list throws
 					// IndexOutOfBoundsException.
 					setExercise(exercises.get(0), false, force);
+					// Copied, so that later changes to the sender's list do not affect stepping.
+					loadedExercises = new ArrayList<ILPExercise>(exercises);
+					loadedExerciseIndex = 0;
+				} else if (event.getName().equals("exerciseShowNext")
+						|| event.getName().equals("exerciseShowPrevious")) {
+					final int step = event.getName().equals("exerciseShowNext") ? 1 : -1;
+					final int target = loadedExerciseIndex + step;
+					// Stepping past either end, or before anything was loaded, is ignored.
+					if (target >= 0 && target < loadedExercises.size()) {
+						setExercise(loadedExercises.get(target), false, false);
+						loadedExerciseIndex = target;
+					}
 				}
 			}
 		};
+		eventBus.subscribe("exerciseShowNext", actionListener);
+		eventBus.subscribe("exerciseShowPrevious", actionListener);
 		eventBus.subscribe("exerciseToggleCorrections", actionListener);
 		eventBus.subscribe("exerciseToggleSolutions", actionListener);
 		eventBus.subscribe("loadExerciseDetailview", actionListener);
